The add-address test claims that a refused save sends nothing, but it counts requests right after the click, although sends are asynchronous. A request that leaves late can go unnoticed. The test should also fail when such a request arrives before the valid update.

The test counts recorded paths under "/account/" right after the receiver toast and expects 0. Its comment says this proves that both failed checks stopped before any request. It does not, because the next step has to poll with waitUntil precisely because a save reaches the server asynchronously. If a refused save did send something, the count could still be 0 at that moment and the test would move on.

The later lines close only part of that gap. They look up the first path starting with "/account/updateAddress/55", so a stray update ahead of the valid one would be read as sent and would fail on the name "Bo". A stray request to any other "/account/" path is skipped. Suppose the server ends up with "/account/other" at index 0 and "/account/updateAddress/55" at index 1. The present lookup gives 1, the body there says "Bo", and the test passes. If I also look up the first "/account/" path, I get 0 against 1, and the comparison fails. With only the valid update under "/account/", both lookups give the same index and the test passes as it should.

I prefer this to sleeping before the count, which would slow every run and still depend on a guessed delay. The valid update already gives a natural point to wait for. I keep the immediate count, since it fails early when a request has already arrived, but its comment must stop claiming proof. I also avoid demanding exactly one "/account/" request in total, because the page may legitimately make another call once the update succeeds.

One limit remains: a stray request that arrives after the valid update is still missed, though by then it has had much longer to arrive. It also still has to be checked that login itself sends nothing under "/account/"; the existing expectation of 0 already relies on that. The failure message should name the unexpected path, so that it is clear which request got out.

@@ -93,16 +93,22 @@
         edit.findViewById<TextView>(AppResources.Id.tv_save).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请填写收件人", toast())
-        // No "/account/" path at all proves that both failed checks stopped before any request.
+        // Both failed checks must stop before any request. A send is asynchronous, so this count
+        // only catches one that has already arrived; a later one is looked for after the valid save.
         assertEquals(0, server.paths.count { it.startsWith("/account/") })
 
         edit.findViewById<EditText>(AppResources.Id.et_receiver).setText("Bo")
         edit.findViewById<TextView>(AppResources.Id.tv_save).performClick()
         // The update goes out asynchronously, so the test polls until the server has recorded it.
         waitUntil { server.paths.any { it.startsWith("/account/updateAddress/55") } }
+        // A request let out by a refused save started earlier, so it would normally be recorded
+        // ahead of the update: the first "/account/" request has to be the update itself.
+        val update = server.paths.indexOfFirst { it.startsWith("/account/updateAddress/55") }
+        val first = server.paths.indexOfFirst { it.startsWith("/account/") }
+        assertEquals("first request under /account/ was ${server.paths[first]}", update, first)
         // bodies and paths are filled in the same order, so the body is found at the index of the
-        // first matching path.
-        val sent = JSONObject(server.bodies[server.paths.indexOfFirst { it.startsWith("/account/updateAddress/55") }])
+        // update's path.
+        val sent = JSONObject(server.bodies[update])
         // The form never picked a region, so this value can only have come from the edited
         // AddressEntity.
         assertEquals("北京-北京-朝阳", sent.getString("province"))
